The ID card tests follow only one of the two photo choices, the gallery, all the way to a stored picture. The other choice is tapped only while the backend refuses uploads. Nothing checks that a refused upload stores nothing, or that the user can simply try again once the backend recovers. The check that an upload address was fetched also accepts a request left over from earlier. Please cover both choices through to the stored photo, and cover recovery after a refusal, keeping every existing check on size, format and shape.

The student test carries the whole upload story inline. It clears the stored uploads, opens the menu item, taps the button 2131231191, which its comment calls the gallery, and waits until a photo is stored while the uploading notice is showing. Then it checks the upload-URL fetch, the 128 KiB limit, the JPEG marker and the 3:4 shape. None of that can be reused as it stands, so any second upload case would have to copy about twenty lines.

The teacher test taps the other button, 2131231190, but only while the backend's outage is set to a 503. It waits for the error text, asserts it, and clears the outage in the finally block. So the second source is proven to reach an error message and nothing more. A fault that breaks only photos from that source, for instance in decoding or cropping, passes both tests today.

Two further gaps sit in the same place. The refused upload is judged by its message alone, so an app that shows the error and still stores a picture passes. And the test ends as soon as the outage is lifted, which is where a real user tries again. If the screen kept some stale state after a failure and ignored the second attempt, no check here would notice.

The URL check is weaker than its comment. It asks whether any recorded request is a GET for school/picture-upload-url, and the backend is shared across tests according to the comment beside it. Uploads are cleared first, but the recorded requests are not. Whether something else resets them between tests still has to be checked. Either way, a second upload in one test would be satisfied by the first one's request.

I therefore want one helper that performs an upload and makes every existing assertion about it, taking the source button as its parameter. I call it uploadPhoto. The student test then becomes a single call with 2131231191, and the same strict checks apply to each new case. The alternative is to paste the block into two more places, and copies of size and shape checks drift apart easily.

The menu and chooser part goes into its own helper, choosePhoto, because the teacher test needs it without a successful ending. That test sets the outage, chooses a photo and expects an error, so it cannot go through uploadPhoto. Sharing this step also gives the teacher's card the visibility assertion on menu item 2131230851, which only the student test makes now.

The wait for the chooser needs care once a retry exists. At present it accepts any latest dialog that is showing. After a failure the latest dialog is the one with the error text, so if it is still open and the chooser is slow to appear, the wait ends at once. The lookup of 2131231190 then finds nothing in the error dialog and the !! throws. I make the wait require the source button inside the showing dialog, and I assert its result, which both tests currently discard.

I also dismiss the error dialog before the retry. That matches what a person probably does, and it keeps the second attempt from starting underneath an old message. The wait on the button would cope even without it, but the test reads more honestly this way. Once the chooser has appeared it is the latest dialog, so an uploading notice seen afterwards belongs to the new attempt.

For the URL check I count matching requests before the photo is chosen and require a larger count once the upload is stored. Suppose one such GET is already recorded and the app then uploads without fetching a new address. The present any returns true and the test passes. With counting, the value is 1 before and 1 after, 1 > 1 is false, and the test fails. In a normal run the count goes from 1 to at least 2 and passes. I don't demand exactly one more, since a repeated fetch is not what this test is about.

This count assumes that the address is fetched after the photo is chosen and not when the card opens. The existing comment lists the steps in that order: menu item, chooser, upload URL, then the PUT. If the app did fetch the address in advance, the new check would fail. I would want to hear about that, because an address held since opening might no longer be usable.

The photo checks move over with their meaning intact. A picture of 300 by 400 gives 3 * 400 and 4 * 300, both 1200, and is accepted. A picture of 400 by 300 gives 900 against 1600 and is rejected. A body of 131072 bytes is still allowed and one of 131073 is not. Because single() needs exactly one stored photo, uploadPhoto clears the uploads itself, so each call stands alone even when a test makes more than one.

In the teacher test I clear the uploads before the outage begins and assert that they are still empty once the error text has been confirmed. Without the clearing, a photo stored by another test could make that assertion fail for no good reason. The retry comes after the finally block, when the outage is null again, and uses the same button 2131231190. I extend the test's name to say that the upload can be retried, so a failure report explains itself.

The second source also deserves a case on the student's card that doesn't begin with a failure. I add a short test that signs in as the student, opens the card and sends one photo with 2131231190. If the teacher's retry fails while this one passes, the trouble lies in recovery or in the teacher's card. If both fail, the source itself is suspect. That distinction is worth one more sign-in.

The message lookup is now a local function inside the teacher test and is repeated inline in the student's wait. It becomes a private member, so the notice and the error text are read in the same way. The opening comment of the file gains a sentence on the two upload helpers, since it already describes the others. No import is needed, and the app is untouched. I have not run the new cases. What they should pin down is that either source ends in a stored, correctly shaped JPEG, and that a refusal stores nothing and blocks nothing afterwards.

@@ -4,7 +4,9 @@
  * item's visibility and title, opens the item and idles until the nav destination matches. row,
  * label and value read the label and value TextViews inside a card row. Photo uploads are checked
  * through BackendServer.shared(): its recorded requests and uploads show the upload-URL fetch and
- * the stored bytes, and its outage field forces an error reply. The class installs the
+ * the stored bytes, and its outage field forces an error reply. choosePhoto opens the chooser and
+ * taps one photo source, and uploadPhoto follows a photo from there to the stored bytes. The class
+ * installs the
  * ImageDecoderFileStandIn shadow so that file-URI photos can be decoded.
  */
 package com.solletor.elnolix.ui.id_card
@@ -75,6 +77,53 @@
     private fun label(activity: MainActivity, id: Int) = row(activity, id).findViewById<TextView>(R.id.label)!!.text.toString()
     private fun value(activity: MainActivity, id: Int) = row(activity, id).findViewById<TextView>(R.id.value)!!.text.toString()
 
+    /** Returns the text of the latest dialog's message view, or null when there is none. */
+    private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Opens the photo chooser from the options menu and taps the source button with the given id.
+     * The wait looks for the button itself, because after an earlier attempt the latest dialog can
+     * be a message and not the chooser.
+     */
+    private fun choosePhoto(activity: MainActivity, source: Int) {
+        assertTrue(shadowOf(activity).optionsMenu.findItem(2131230851).isVisible)
+        shadowOf(activity).clickMenuItem(2131230851)
+        assertTrue(SignedIn.idle {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(source) != null } == true
+        })
+        ShadowDialog.getLatestDialog().findViewById<View>(source)!!.performClick()
+    }
+
+    /**
+     * Sends one photo from the given source and checks every step: the backend's upload URL, the
+     * PUT, the notice, and the size, format and shape of the stored picture.
+     */
+    private fun uploadPhoto(activity: MainActivity, source: Int) {
+        val backend = BackendServer.shared()
+        // The backend is shared across tests, so old uploads are cleared first. single() below
+        // relies on exactly one upload being stored.
+        backend.uploads.clear()
+        fun urlFetches() = backend.requests.count { it.method == "GET" && it.path == "school/picture-upload-url" }
+        val fetchesBefore = urlFetches()
+        choosePhoto(activity, source)
+        // The wait ends only when an upload has been stored and the uploading notice is showing,
+        // both in the same round.
+        assertTrue(SignedIn.idle {
+            backend.uploads.isNotEmpty() && message() == activity.getString(R.string.uploading_image_notice)
+        })
+        // The app must have fetched an upload URL for this very photo. Counting keeps a request
+        // from an earlier upload from passing for it.
+        assertTrue(urlFetches() > fetchesBefore)
+        val photo = backend.uploads.values.single()
+        // The limit is 128 KiB, which is 131072 bytes. FF D8 is the JPEG start-of-image marker, so
+        // the stored bytes must begin as a JPEG.
+        assertTrue(photo.size <= 128 * 1024 && photo[0] == 0xFF.toByte() && photo[1] == 0xD8.toByte())
+        val image = ImageIO.read(photo.inputStream())
+        // 3 * height == 4 * width means width:height is 3:4 (for example 300 x 400), so the image
+        // was cropped to a portrait shape.
+        assertEquals(3 * image.height, 4 * image.width)
+    }
+
     @Test
     fun aStudentsCardShowsHerRowsAndUploadsANewPhotoCroppedToAJpegOfAtMost128KiB() {
         val activity = openIdCard("emma.jensen", "Elev-2025", 2131886422)
@@ -91,35 +140,12 @@
         // drawable. assertTrue fails if idle gives up first.
         assertTrue(SignedIn.idle { activity.findViewById<ImageView>(2131231143)!!.drawable != null })
 
-        // Upload: the menu item, the picker's chooser (gallery), the backend's upload URL, the PUT, the notice.
-        val backend = BackendServer.shared()
-        // The backend is shared across tests, so old uploads are cleared first. single() below
-        // relies on exactly one upload being stored.
-        backend.uploads.clear()
-        assertTrue(shadowOf(activity).optionsMenu.findItem(2131230851).isVisible)
-        shadowOf(activity).clickMenuItem(2131230851)
-        SignedIn.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(2131231191)!!.performClick()
-        // The wait ends only when an upload has been stored and the uploading notice is showing,
-        // both in the same round.
-        assertTrue(SignedIn.idle {
-            backend.uploads.isNotEmpty() &&
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.uploading_image_notice)
-        })
-        // Before the PUT, the app must have fetched the upload URL from the backend with a GET.
-        assertTrue(backend.requests.any { it.method == "GET" && it.path == "school/picture-upload-url" })
-        val photo = backend.uploads.values.single()
-        // The limit is 128 KiB, which is 131072 bytes. FF D8 is the JPEG start-of-image marker, so
-        // the stored bytes must begin as a JPEG.
-        assertTrue(photo.size <= 128 * 1024 && photo[0] == 0xFF.toByte() && photo[1] == 0xD8.toByte())
-        val image = ImageIO.read(photo.inputStream())
-        // 3 * height == 4 * width means width:height is 3:4 (for example 300 x 400), so the image
-        // was cropped to a portrait shape.
-        assertEquals(3 * image.height, 4 * image.width)
-    }
-
-    @Test
-    fun aTeachersCardShowsHerInitialsInsteadOfTheStudentRowsAndAFailedUploadShowsTheError() {
+        // Upload through the picker's chooser (gallery).
+        uploadPhoto(activity, 2131231191)
+    }
+
+    @Test
+    fun aTeachersCardShowsHerInitialsInsteadOfTheStudentRowsAndAFailedUploadShowsTheErrorAndCanBeRetried() {
         val activity = openIdCard("hans.moller", "Laerer-2025", 2131886423)
         // On the teacher's card, this row shows initials under a different label.
         assertEquals(activity.getString(2131886362) to "HM", label(activity, 2131231134) to value(activity, 2131231134))
@@ -127,21 +153,35 @@
         assertEquals(View.GONE, row(activity, 2131231133).visibility)
 
         val backend = BackendServer.shared()
+        // Uploads of other tests are cleared so that the emptiness check below is about this one.
+        backend.uploads.clear()
         // While outage is set, the backend answers with this 503 and JSON error body. The finally
-        // block clears it so that later tests using the shared backend see normal replies.
+        // block clears it so that the retry and later tests using the shared backend see normal
+        // replies.
         backend.outage = 503 to """{"code":503,"message":"Photo uploads are paused"}"""
         try {
-            shadowOf(activity).clickMenuItem(2131230851)
-            SignedIn.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(2131231190)!!.performClick()
-            fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            choosePhoto(activity, 2131231190)
             // The shown message is the JSON message followed by the status code in parentheses.
             // The test idles until that exact text appears and then asserts it again.
             SignedIn.idle { message() == "Photo uploads are paused (503)" }
             assertEquals("Photo uploads are paused (503)", message())
+            // A refused upload must not leave a picture behind.
+            assertTrue(backend.uploads.isEmpty())
         } finally {
             backend.outage = null
         }
+
+        // The backend answers again, so the same card must take a second attempt once the error
+        // has been closed.
+        ShadowDialog.getLatestDialog().dismiss()
+        uploadPhoto(activity, 2131231190)
+    }
+
+    @Test
+    fun aStudentsPhotoFromTheChoosersOtherSourceIsCroppedAndUploadedToo() {
+        val activity = openIdCard("emma.jensen", "Elev-2025", 2131886422)
+        // The button beside the gallery; no failed attempt comes before it here.
+        uploadPhoto(activity, 2131231190)
     }
 
     @Test
